When a queued cache-clear command names a package that is not installed on the device, the agent still sends a clear request for it through the device owner. What happens next is up to the platform. No result may ever come back, so the command stays pending, no log row is written and the server never hears about that package. A package that was never installed, or was removed after the setting arrived, should instead be reported at once as a failed cache clear under the command's identifier, and its command should be finished. Installed packages should behave exactly as they do today.

Today `executeCacheClearCommand` takes every command that shares the first queued identifier. It sets each one to TO_BE_EXECUTED and hands the package name to `deviceOwnerController.clearApplicationUserData`, with the controller itself as listener. Nothing checks whether the package exists on the device. `saveSetting` queues whatever names the server sends, and a name can go stale between saving and executing because an app may be uninstalled in between. So the only path from "requested" to "logged and EXECUTED" runs through `onApplicationUserDataCleared`, which depends entirely on the platform calling back.

For a package that is not installed, that callback is not something I would rely on. The platform probably either rejects the request with an exception or never reports a result. In the first case the exception leaves the loop, and every later command in the same identifier group is never requested in that run. In the second case the command sits in TO_BE_EXECUTED with no log row. `deleteExecutedCommands` will never remove it, and the server never learns that the package could not be cleared. Whether `getFirstIdentifierInQueue` and `getCommandList` then hand the same stale command back on the next run depends on how the queue table selects rows. Probably they do, which would mean the same hopeless request goes out again and again.

What I want is simple from the server's point of view. The uninstalled package shows up in the cache-clear event log as a clear that did not happen, under the identifier it was queued with, and the queue entry is finished like any other. The log format already covers this. `createCacheClearLog` takes a `succeeded` flag. `getCacheClearLog` turns every row whose apply value is not 2 into a property with clearCache false. So a row written with `succeeded` false probably reaches the server as "not cleared", with no change to the stored format or the upload protocol.

To avoid duplicating the result handling, I move the body of `onApplicationUserDataCleared` below the lookup into a private method, `recordResult`. It takes the command, the package name and the success flag. It fetches the label, turns an empty label into null, writes the log, and marks the command EXECUTED only if the log write succeeded and a command is present. The callback keeps its lookup through `getFirstToBeExecuted` and then delegates, so its behaviour is the same as before: same log call, same early return on a failed log write, same null-identifier row when no pending command matches.

In the execute loop, each command is still set to TO_BE_EXECUTED first. Then I check whether its package is installed. If it is not, I log a warning, call `recordResult(command, packageName, false)` with the command already in hand, and move on to the next command without contacting the device owner. Keeping the TO_BE_EXECUTED step in front of the check has a purpose. If the log write then fails, the command is left in the same state as when a callback's log write fails, so the two paths do not diverge in how a stuck command looks.

Passing the command directly, rather than going back through `getFirstToBeExecuted`, matters when one identifier group lists the same package twice or when an earlier group left a TO_BE_EXECUTED row for the same package. Looking it up by package could pick the wrong row. Using the object from `getCommandList` marks exactly the command being processed.

The installed check is a new private helper, `isPackageInstalled`. It asks the context's `PackageManager` for the package info with no flags and treats `NameNotFoundException` as "not installed". An empty or null package name counts as not installed without asking, since no request for it could succeed either. This needs one new import, `android.content.pm.PackageManager`, for the exception type. `Context` is already imported and used here.

I considered filtering in `saveSetting` instead, dropping uninstalled names before they are queued. That is worse on two counts. The server would get no record at all for those names, and an app uninstalled after the setting was saved would still go through the old path. The check belongs at execution time, right before the request would be sent. I also considered asking `packageController` for the answer, but the only call to it I can rely on here is `getApplicationLabel`. An empty label is not a trustworthy installed test, and the label path already folds empty into null for a different purpose.

Take one example: identifier X queued for `com.example.alpha`, which is installed, and `com.example.beta`, which is not. Today both are set TO_BE_EXECUTED and two clear requests go out. Alpha eventually gets its log row and EXECUTED through the callback. Beta probably gets neither and stays TO_BE_EXECUTED, or its request throws. With the new lines, alpha takes exactly the same route. Beta gets no clear request and gets a log row with succeeded false, package name `com.example.beta` and identifier X, and its command becomes EXECUTED in the same call. On the next upload, `getCacheClearLog` reports it with clearCache false.

Now take identifier Y with only an empty package name, which `saveSetting` does not filter out. Today an empty string goes to the device owner. With the change, the helper returns false without asking the package manager. The command is logged as a failed clear under Y and finished.

There are edge cases. For an uninstalled package, `getApplicationLabel` probably returns null or an empty string. Both become null through the existing empty check, so the row carries no app name, which is honest. A disabled but installed app is probably still found by `getPackageInfo` and keeps getting a real clear request, which is what the server asked for. A package removed after the check but before the platform acts is outside this change and behaves as today.

The callback's comment about a missing pending command also needs adjusting. Now that `recordResult` has two callers, only the callback path can arrive there with a null command, and the comment should say so. The header comment of the class describes the execute flow, so it gets a sentence about packages that are not installed.

For tests, I would stub the package manager to throw `NameNotFoundException` for one package. The test should check that the device owner is never asked to clear it, that `createCacheClearLog` is called with false, that package and the command's identifier, and that the command ends EXECUTED. It should also check that an installed package in the same group still gets its clear request and is left TO_BE_EXECUTED until the callback arrives. Finally, when the log write fails for the uninstalled package, its command should stay TO_BE_EXECUTED and processing should continue with the rest of the group.

@@ -5,12 +5,15 @@
  * TO_BE_EXECUTED and asks DeviceOwnerController to clear that package's data with this object as
  * callback. onApplicationUserDataCleared then finds the pending command for the package, writes a
  * cache clear log and marks the command EXECUTED, after which deleteExecutedCommands can remove
- * it. getCacheClearLog turns the log rows into an event sequence and marks them as uploaded.
+ * it. A package that is not installed gets no clear request: its command is logged as a failed
+ * clear and marked EXECUTED right away. getCacheClearLog turns the log rows into an event sequence
+ * and marks them as uploaded.
  */
 package jp.co.telvezo.bizagent.controller;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -102,12 +105,21 @@
             return;
         }
         // Each command is set to TO_BE_EXECUTED before its clear request, so that the callback can
-        // find it by package through getFirstToBeExecuted.
+        // find it by package through getFirstToBeExecuted. A command whose package is not installed
+        // is set to TO_BE_EXECUTED as well but gets no clear request; its failure is recorded here at
+        // once, so that it neither waits for a callback that may never come nor is requested again.
         for (CacheClearCommand command: commands) {
             // コマンドを実行中に
             CacheClearCommandQueueTable.updateState(context, command.getId(), CommandQueueColumns.Consts.Common.CommandState.TO_BE_EXECUTED);
+            String packageName = command.getPackageName();
+            if (!isPackageInstalled(packageName)) {
+                // 未インストールのため失敗として記録
+                Log.w(TAG, String.format("package not installed. %s", packageName));
+                recordResult(command, packageName, false);
+                continue;
+            }
             // キャッシュ削除開始
-            deviceOwnerController.clearApplicationUserData(command.getPackageName(), this);
+            deviceOwnerController.clearApplicationUserData(packageName, this);
         }
     }
 
@@ -116,6 +128,16 @@
     public void onApplicationUserDataCleared(String packageName, boolean succeeded) {
         // 実行中のコマンドを取得
         CacheClearCommand command = CacheClearCommandQueueTable.getFirstToBeExecuted(context, packageName);
+        recordResult(command, packageName, succeeded);
+    }
+
+    /**
+     * キャッシュ削除結果を記録する
+     *
+     * Writes the cache clear log for the package and, when the log is written and a command is
+     * given, marks that command EXECUTED.
+     */
+    private void recordResult(CacheClearCommand command, String packageName, boolean succeeded) {
         // 識別子
         String identifier = (command == null) ? null : command.getIdentifier();
 
@@ -135,9 +157,26 @@
         }
         // 実行済みコマンドに
         if (command != null) {
-            // A callback with no pending command for the package still writes a log with a null
-            // identifier, but updates no queue entry.
+            // Only a callback can arrive with no pending command for the package; it still writes a
+            // log with a null identifier, but updates no queue entry.
             CacheClearCommandQueueTable.updateState(context, command.getId(), CommandQueueColumns.Consts.Common.CommandState.EXECUTED);
+        }
+    }
+
+    /**
+     * パッケージがインストールされているか
+     *
+     * An empty package name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
